The panel background test only checks that index 0 is selected before anything is stored, and that picking the second option stores it. Nothing checks that the dialog shows an already stored choice as selected, whether it was stored earlier in the same session or before the screen opened. Nothing checks that picking the first option again stores 0. A regression there would make the picker forget the user's choice without any test failing.

Today `panelBackgroundChoiceIsStoredAndBlursThePanel` opens the picker through `panel_background_item`. It compares the listed items with `background_items` and asserts `getSelectedIndex()` is 0 before any choice exists. It then clicks the view holder at adapter position 1 and reads back `panel_background` as 1. The dialog is never opened a second time, so the test never shows whether the stored value feeds back into the selection. The dialog could always preselect 0, and every current assertion would still pass.

I want two things. The first is a reopen inside the existing test. After the stored value becomes 1, clicking `panel_background_item` again and idling should give a latest dialog whose `getSelectedIndex()` is 1. Today the test stops at the stored value. With the new lines, a picker that ignores the preference and shows 0 fails at that assertion.

The second is a separate test that stores a choice before `main(null)` builds the screen. This covers a value that comes from an earlier run rather than from this session's click. I take the last index of `background_items` from the app's resources, so the test depends on no particular array length. I write it into the default shared preferences with `commit()` so it is on disk before the activity starts. Then I open the picker and expect that index to be selected. Finally I click position 0 and read `panel_background` back with a default of -1 rather than 0. With a default of 0, a click that stores nothing would look the same as a click that stores 0. With -1 the read only gives 0 if 0 was really written.

I could instead loop over every index in the existing test. That would repeat the blur and panel assertions, which add nothing for this question, and would make that test much longer. A small separate test keeps each case readable.

One edge case is an array with a single item. Then `last` is 0, the preselection check equals the no-choice case, and the reset check passes even if the click writes nothing, since 0 is already stored before the click. That is weaker but still correct. I give the new test `@Config(shadows = WallpaperShadow.class)` like its sibling. The picker click might reach for the wallpaper when it applies the choice, and the shadow is known to load on this SDK. Robolectric probably resets shared preferences between tests, so the value stored in the new test does not leak into others. The `@After` hook only clears the static fields. No other test needs to change, and no existing assertion is loosened.

@@ -119,12 +119,34 @@
         dialog().getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         AppDriver.idle();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("panel_background", 0));
+        // Reopening the dialog shows the stored choice as the selected one.
+        activity.findViewById(R.id.panel_background_item).performClick();
+        AppDriver.idle();
+        assertEquals(1, dialog().getSelectedIndex());
 
         // A panel opened from a new service follows the stored choice; with the 100-pixel-wide
         // wallpaper from the shadow, its background bitmap comes out 40 pixels wide.
         PanelControl panel = AppDriver.openPanel(AppDriver.createService(), PanelControl.class);
         Drawable background = panel.findViewById(R.id.layout_panel_control).getBackground();
         assertEquals(40, ((BitmapDrawable) background).getBitmap().getWidth()); // BlurBuilder scales by 0.4
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void storedPanelBackgroundIsPreselectedAndCanBeReset() {
+        String[] items = AppDriver.app().getResources().getStringArray(R.array.background_items);
+        int last = items.length - 1;
+        PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).edit().putInt("panel_background", last).commit();
+        MainActivity activity = main(null).get();
+
+        activity.findViewById(R.id.panel_background_item).performClick();
+        AppDriver.idle();
+        // A choice stored before the screen opens is the one selected when the dialog appears.
+        assertEquals(last, dialog().getSelectedIndex());
+        // Picking the first option again stores index 0; the -1 default tells a stored 0 from none.
+        dialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("panel_background", -1));
     }
 
     @Test
